When setting a circle district fails, the user only sees a short toast and has to enter the whole district again. If the request throws, for example on a network error, the exception is swallowed. The toast then shows whatever HTTP error was recorded last, which may belong to an earlier call or be empty. A failed submission should say why it failed, using the actual failure where there is one. It should also let the user send the same district again without leaving the screen. When no dialog can be shown, a short message should still appear.

Right now the task keeps the district in a single field, `cd`. `doInBackground` replaces it with the result of `HttpApi.addCircleDistrict(cd)`. On success `onPostExecute` converts the centre, registers the district and closes the host screen. On failure it calls `Toast.makeText` with `HttpApi.getLastErrorMessage()`. The `catch (Exception e)` block is empty, so a thrown exception leaves `success` false and leaves no trace of what happened.

That design has two gaps. The first is the message. When the call throws, nothing tells me whether `HttpApi` recorded an error for this attempt. The last error message is probably global state, so the toast can repeat an older failure or show nothing useful. The second gap is the district itself. When the server answers with null, `cd = HttpApi.addCircleDistrict(cd)` overwrites the only reference the task holds with null. The district the user entered is gone, and the task cannot send it again. The user has to rebuild it in the circle dialog.

I split the two roles of the field. A new final field, `request`, holds the district the constructor receives, and nothing overwrites it. `cd` keeps its role as the object `onPostExecute` works on after success. It now holds the server's reply, and the reply is assigned from `addCircleDistrict(request)`. The success branch reads `cd` exactly as before, so its behaviour does not change. The constructor still assigns `this.cd = cd`, which keeps the field in the same state as today until the background call returns. I also rewrite the comment on `cd`, because the claim that it holds the district to send stops being true.

The empty catch block now records `e.getMessage()` in a new `errorMessage` field and sets `success` to false explicitly. I considered logging the exception or rethrowing it. Neither helps the user on the screen, and the task's job is to report the outcome of this one request. So I keep the message for `onPostExecute` and stay silent otherwise.

The failure branch now calls a private method instead of showing the toast inline. That method picks the text in order. It uses the exception message if there is one, then `HttpApi.getLastErrorMessage()`, then a fixed "设置失败". I hold the text as a `CharSequence`, because I only know that `getLastErrorMessage()` is accepted by `Toast.makeText`. It probably returns a String, but a `CharSequence` local compiles either way and `setMessage` accepts it. When the request returned null without throwing, `errorMessage` stays null. That case falls back to the HTTP error exactly as today, which is the right source when the server refused the district.

For retry, the method shows an `AlertDialog` with the message, a "重试" button and a "取消" button. Retry starts a fresh `SetDistrictTask` with the same `mContext` and the untouched `request`. A new instance is needed because an `AsyncTask` runs only once. The new instance also gets its own `ProgressDialog` and its own `success` flag, so no state leaks between attempts. The retry calls `execute()` with no URLs. `doInBackground` never reads `params`, so that loses nothing. Cancel just closes the dialog, which leaves the user where today's toast leaves them.

An `AlertDialog` needs an activity window that is still alive. If `mContext` is not an `Activity`, or the activity is already finishing, showing the dialog would probably throw a bad-token error. In those cases the method falls back to the old `Toast` with `Toast.LENGTH_SHORT`, using the better message. This is the one visible change for callers: a failure on a live activity now shows a dialog instead of a toast. The success path, including the `MyMap` cast and `setFinish`, stays as it is. The new code needs imports for `Activity`, `AlertDialog` and `DialogInterface`.

Two examples show the difference. First, suppose `addCircleDistrict` throws an exception with the message "connect timed out". Today `success` stays false, `cd` keeps the entered district but nothing uses it, and the toast shows whatever `getLastErrorMessage()` holds, possibly null. With the new lines, `errorMessage` is "connect timed out". The dialog shows that text, and pressing retry sends `request` again. Second, suppose the server returns null. Today `cd` becomes null and the toast shows the HTTP error. With the new lines, `cd` is still null, but `request` still holds the district. The dialog shows the HTTP error, falling back to "设置失败" if that is null or empty, and retry resends the same district.

A test should pin down four things. A thrown exception must surface its own message rather than the last HTTP error. A null reply must fall back to the HTTP error text. The district passed to a retry must be the same object the first task received. A finishing activity must get a toast and no dialog. A last test should confirm that a successful reply still registers the reply, not the request, with `DistrictManager`.

@@ -6,8 +6,11 @@
  */
 package com.valredex.activity.async;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -23,15 +26,23 @@
 public class SetDistrictTask extends AsyncTask<URL, Void, CircleDistrict> {
 	private boolean RESULT;
 	/**
-	 * Holds the district to send. doInBackground overwrites it with the server's reply, so
-	 * onPostExecute works on the returned object.
+	 * The district as it was handed to this task. It is never overwritten, so a failed request
+	 * can be sent again unchanged.
+	 */
+	private final CircleDistrict request;
+	/**
+	 * Holds the server's reply once doInBackground has run, so onPostExecute works on the
+	 * returned object.
 	 */
 	private CircleDistrict cd;
+	/** Message of the exception thrown by the request, or null if none was thrown. */
+	private String errorMessage;
 	private Context mContext;
 	ProgressDialog pd;
 	boolean success;
 	public SetDistrictTask(Context context, CircleDistrict cd) {
 		mContext = context; 
+		this.request = cd;
 		this.cd = cd;
 	}
 
@@ -64,8 +75,7 @@
 	    	}
 	    	Toast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(mContext, HttpApi.getLastErrorMessage(),
-					Toast.LENGTH_SHORT).show();
+			showFailure();
 		}
 	}
 
@@ -73,7 +83,7 @@
 	protected CircleDistrict doInBackground(URL... params) {
 		CircleDistrict result = null;
 			try {
-				cd = HttpApi.addCircleDistrict(cd);
+				cd = HttpApi.addCircleDistrict(request);
 				if (cd != null) {
 					success = true;
 					result = cd;
@@ -81,7 +91,39 @@
 					success = false;
 				}
 			} catch (Exception e) {
+				success = false;
+				errorMessage = e.getMessage();
 			}
 		return result;
 	}
+
+	/**
+	 * Tells the user why the district could not be set and offers to send the same district
+	 * again. Falls back to a toast when no dialog can be shown on the host.
+	 */
+	private void showFailure() {
+		CharSequence message = errorMessage;
+		if (message == null || message.length() == 0) {
+			message = HttpApi.getLastErrorMessage();
+		}
+		if (message == null || message.length() == 0) {
+			message = "设置失败";
+		}
+		if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("设置失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new SetDistrictTask(mContext, request).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
